Swiping one reminder row open to show its delete button has no effect on the others, so several rows can show the button at once. A reused row can also come back already open for a different reminder. Only one row should be open at a time, and a row taking on a reminder should start closed, so nobody deletes the wrong entry.

Each row owns its own SwipeLayout, and the adapter knows nothing about their state. createItemViewHolder inflates item_todo and returns the holder straight away, and bindItemViewHolder hands it only the item and itemActionListener. Neither method connects one row's swipe to another's, and neither touches the swipe position when a holder is reused. The delete button therefore behaves as if every row were alone on the screen.

Take the rows at positions 2 and 5. Under the present lines, opening 2 and then 5 leaves both delete buttons showing. With the new lines, opening 5 makes the adapter slide 2 shut and remember 5. For reuse, suppose the holder opened at position 2 scrolls away and is bound again at position 12. Today bindItemViewHolder does nothing about its offset, so the reminder at 12 probably appears with its button already showing. With the new lines the holder is recognised as the remembered one and closed without animation before the new item is bound.

I keep one reference to the open layout in the adapter, because the rule concerns all rows and a holder only knows itself. The listener is attached when the holder is created, not when it is bound, since repeated binding would otherwise stack a listener on the same layout each time. SimpleSwipeListener comes from the swipe library already in use and lets me override just the two callbacks I need. Reacting at the start of opening, not at the end, makes the earlier row close while the new one slides out. The constructor and both callback interfaces keep their shape, so the list and calendar screens that create this adapter need no change.

Order matters in the opening callback. I store the new layout before closing the previous one, so that when the previous row reports that it is closed, the identity check in onClose leaves the new reference alone. A row that closes by itself clears the reference. In bindItemViewHolder I close only the remembered layout instead of every holder: as far as I know, closing an already closed SwipeLayout can still send events to its listeners, and a false opening event there would shut a row the user has just opened. One consequence is that rebinding the open row in place also closes it, which seems right, since its content may have changed.

A test should open two rows in turn and check that only the second stays open, then rebind the open holder to another position and check that it is closed. It should also close a row, open a different one, and confirm that the second is unaffected. The case I would check by hand on a device is an open row that has scrolled off when another is opened: its animated close may only finish once it is drawn again.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.chauthai.swipereveallayout.ViewBinderHelper;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.velvonia.R;
 import com.velvonia.applogic.utils.DateUtils;
@@ -61,6 +62,10 @@
    private final OnItemActionListener itemActionListener;
    private FragmentActivity activity;
    private List<RicordamiItem> items;
+   /**
+    * The row whose delete button is revealed or being revealed, null when every row is closed.
+    */
+   private SwipeLayout openSwipeLayout;
 
    public interface OnItemActionListener
    {
@@ -116,12 +121,44 @@
 
    public ItemViewHolder createItemViewHolder(ViewGroup parent, int typeView_unused)
    {
-      return new ItemViewHolder(this.activity, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_todo, parent, false));
+      final ItemViewHolder holder = new ItemViewHolder(this.activity, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_todo, parent, false));
+
+      // Added once per holder, because bind runs many times on the same swipe layout.
+      holder.swipeLayout.addSwipeListener(new SimpleSwipeListener()
+      {
+         @Override
+         public void onStartOpen(SwipeLayout layout)
+         {
+            final SwipeLayout previous = openSwipeLayout;
+            openSwipeLayout = layout;
+            if (previous != null && previous != layout)
+            {
+               previous.close(true);
+            }
+         }
+
+         @Override
+         public void onClose(SwipeLayout layout)
+         {
+            // A row closed because another one opened must not clear the newer reference.
+            if (openSwipeLayout == layout)
+            {
+               openSwipeLayout = null;
+            }
+         }
+      });
+      return holder;
    }
 
    public void bindItemViewHolder(ItemViewHolder holder, int position)
    {
       items.get(position).getWrappedItem().toString();
+
+      // A reused holder may still be swiped open for the row it showed before.
+      if (holder.swipeLayout == openSwipeLayout)
+      {
+         holder.swipeLayout.close(false);
+      }
 
       // The holder rewrites every view for this item, because RecyclerView reuses holders that
       // still show a previous row.
